The histogram primitive writes only per-bin counts. Anyone who wants a cumulative distribution, meaning how many samples fall at or below each bin, has to post-process the output. On piped input that has to be redone for every block written. Please add a switch, /CUM, so that the primitive itself writes running totals instead of per-bin counts. Samples below START should count towards every bin, since they lie below all of them. Bit mode should keep its plain clear/set counts. Without the switch, the output must stay exactly as it is today.

Today the output record is always the raw counts array. On piped input, process writes new Data(counts) after every block, and close writes new Data(counts) once more after closing the input. There is one tally per bin, plus the tooSmall and tooLarge counters for samples that land outside the bin range. When the range came from float or double defaults, specialInf folds those tallies into the end bins and resets them to zero. Nothing in the primitive ever turns the counts into a running total. A user who wants a distribution curve must do that later, and on a pipe must do it for every record.

I plan a /CUM state switch, read with MA.getState the same way /BITS is read, and kept in a new boolean field. Both write sites need the same output, so a small private method builds it. With no switch set, it returns counts itself, so the default path writes the same array object as before and nothing changes. I considered summing counts in place, but that would corrupt the per-block accumulation on pipes: the next block would add onto totals instead of bin counts. So the method builds a fresh int array and leaves counts alone.

The running sum starts at tooSmall rather than zero. A sample below START is below every bin, so a true cumulative count must include it in every entry. When specialInf is active, tooSmall has already been folded into counts[0] and reset to zero at the end of each process call, so it is not counted twice. At close time tooSmall is still untouched when the record is written, because the verbose block only adjusts totalCounted afterwards. Samples above the range, tooLarge, never enter the sum. As a result the last entry equals everything except what fell above END, unless folding put those into the last bin.

Bit mode is the odd case. Its two bins are clear-bit and set-bit totals, not an ordered axis, so a running sum would be meaningless there. The method returns counts unchanged whenever specialBit is set. This also covers the 'P' format, which turns specialBit on later in open, because the check happens at write time rather than when the switch is read.

Overflow needs care. The counts are ints and the output is "SL", so each entry must fit in an int. A sum of many bins can pass Integer.MAX_VALUE even when no single bin does. I keep the running sum in a long and hold each entry at Integer.MAX_VALUE instead of letting it wrap negative.

Here is an example. Take START 0, END 10 and BINS 6, which give delta 2, with input values 1, 3, 3, 9 and -5 on a float file. Because the range is explicit, specialInf stays false. The bin formula gives floor(0.5 + 0.5) = 1 for 1, 2 for each 3, floor(4.5 + 0.5) = 5 for 9, and floor(-2.5 + 0.5) = -2 for -5, which counts as tooSmall. Today the record is 0, 1, 2, 0, 0, 1. With /CUM it becomes 1, 2, 4, 4, 4, 5, because the running total starts from the one sample below START.

Other changes follow from this. The comment above the pipe write calls the per-block records "cumulative counts", which would be confusing next to the new mode, so I reword it to "the counts so far". The close comment block and the verbose report do not need to change; the skipped tallies still print as before. The output's XStart, XDelta and size stay as open sets them.

A test should pin down four things. The example above should give identical output without /CUM and the running totals with it. On a pipe, the per-block records with /CUM should be monotone, and the final one should match the non-piped result. In bit mode, /CUM should still give the two plain counts. With double input on default range, the folded end bins should appear exactly once in the totals.

@@ -33,6 +33,7 @@
 	private int		bins;
 	private int[]		counts;
 	private boolean		specialInf, specialBit;
+	private boolean		cumulative;
 	private long		totalCounted, tooSmall, tooLarge;
 	private boolean		complex;
 	private int		cxmode		= 1;
@@ -55,6 +56,10 @@
 		specialInf = false;
 		specialBit = MA.getState("/BITS");
 		bins = MA.getL("BINS", -1);
+
+		// /CUM writes running totals instead of per-bin counts; bit mode ignores it (see
+		// outputCounts).
+		cumulative = MA.getState("/CUM");
 
 		complex = (inFile.getFormatMode() == 'C');
 
@@ -252,10 +257,10 @@
 			tooSmall = tooLarge = 0;
 		}
 
-		// On piped input the cumulative counts are written after every block; close writes them
+		// On piped input the counts so far are written after every block; close writes them
 		// once more.
 		if (inFile.isPipe())
-			outFile.write(new Data(counts));
+			outFile.write(new Data(outputCounts()));
 
 		return 0;
 	}
@@ -265,7 +270,7 @@
 		long		totalPoints, totalSkipped;
 
 		inFile.close();
-		outFile.write(new Data(counts));
+		outFile.write(new Data(outputCounts()));
 		outFile.close();
 
 		if (verbose) {
@@ -288,4 +293,26 @@
 
 		return 0;
 	}
+
+	// Returns what is written to OUT: the per-bin counts as they stand, or with /CUM the running
+	// totals, where each bin holds every sample that fell in it or in a bin below it, plus the
+	// samples below START. Bit mode always writes the plain clear/set counts. Totals past the
+	// range of an int are held at Integer.MAX_VALUE.
+	private int[] outputCounts()
+	{
+		int[]		out;
+		long		sum;
+		int		i;
+
+		if (!cumulative || specialBit)
+			return counts;
+
+		out = new int[bins];
+		sum = tooSmall;
+		for (i = 0; i < bins; ++i) {
+			sum += counts[i];
+			out[i] = (int)Math.min(sum, Integer.MAX_VALUE);
+		}
+		return out;
+	}
 }
